The server shelf and the local shelf database drift apart. Adding books copies them into the local shelf, but fetching the shelf from the server writes nothing locally. A shelf filled on another device, or before a reinstall, therefore never reaches the local database, and the shelf UI gets no event for it.

Fetching the shelf should also put the server's books that are missing locally onto this user's local shelf, marked as synced, and announce them with the same event adding uses. Books only on the local shelf stay where they are.

There is also a bug in adding: a list that names the same book twice still makes two local rows. Each book should get only one row.

Today two calls in this class touch the local shelf database. Both addToShelf overloads end in the list version. That version sends the comma-joined ids through addToBookshelf. When a result passes checkParams, it turns every book not already on the user's local shelf into a BookInfoDatabase, inserts it as synced, and posts event 288 with the inserted rows. syncShelf marks local records synced after the server accepts an upload. fetchShelfBooks is only a one-line forward to getBookshelf, and the server's answer never reaches the database.

That leaves a gap in the one job this class has beyond forwarding. The server holds the authoritative shelf. A user who signs in on a second device, or whose local data was cleared, gets the full shelf back from fetchShelfBooks, but the local database stays empty. Whatever reads the local shelf, and whatever listens for event 288, never learns about those books. The only way today to get a server book into the local database is to add it again, which means sending it to the server again.

I want fetchShelfBooks to mirror the server list into the local shelf in the same way addToShelf does. The rules should be the same: only on an accepted result, only for books this user does not already have locally, inserted with the synced flag set, and with event 288 carrying exactly the rows that were inserted. The server just returned these books as being on the shelf, so marking them synced is correct. Nothing needs to be uploaded for them.

The simplest sound way is to take the body of addToShelf's doOnNext and make it a private static helper that takes the uid and a list of BookInfo. Both addToShelf and fetchShelfBooks then call it from their own doOnNext. I could copy the loop into fetchShelfBooks instead, but the two copies would drift, and the second place is where the duplicate bug would have to be fixed twice. The helper also gets the instance of BookInfoDatabaseHelper once, instead of calling getInstance in every loop pass.

I am deliberately not making the fetch a full reconciliation that deletes local rows the server lacks. removeBooksFromShelf already changes nothing locally, and it is probably up to its callers to drop local rows. A local book missing from the server answer could be one whose add has not reached the server yet. Deleting it would lose data, and the class has no delete call on the helper to build on anyway. So the mirror only adds, and books that exist only locally stay untouched.

While reading the existing loop I noticed a real bug, separate from the gap but in the same code. All container checks run before any insert. If bookInfoList holds the same book twice and that book is not yet local, both checks return false, both get parsed, both get inserted, and the event carries the book twice. The comment claims that adding the same book again makes no second row. That holds across calls but not within one list. A server shelf answer could also repeat an id. Since the helper now serves both paths, I track the ids seen so far in a HashSet of Strings. Set.add returns false for a repeat, so the first occurrence wins and list order is kept. This needs imports for HashSet and Set. getId returns a String, which joinIds already relies on when it collects ids into a List of String.

Example one. Server shelf for uid "7" answers with books 12 and 34, and the local shelf already holds 12. Now, fetchShelfBooks hands that result on and the database is unchanged. After the change, container reports 12 as present and 34 as absent. Book 34 is parsed and inserted with the synced flag, and event 288 is posted with a one-element list holding 34's row. The subscriber still receives the same BaseResult object, untouched.

Example two. addToShelf("7", [12, 12]) with an empty local shelf and an accepted result. Now, two rows for 12 are inserted and the event carries two entries. After the change, the second 12 is skipped before container is asked. One row is inserted and the event carries one entry. The request itself still sends "12,12", because joinIds is unchanged. I leave that alone because it is the wire format the server already accepts.

The helper needs the book list from the fetch result. For the add path it already has bookInfoList from the enclosing method. For the fetch path the list comes out of the BaseResult, so I need result.getData(). BaseResult is generic over its payload and is probably shaped like NovelResponse, whose getData the class already calls in getNovelInfo. Before finishing I still need to check that BaseResult exposes getData under that name. I guard against a null result, a failing checkParams, and null data, in that order, matching the guard style addToShelf already uses. A rejected or empty answer then passes on unchanged and writes nothing. Inside the helper I skip null list entries. That matters only for parsed server data, because a null in a caller's addToShelf list would already fail in joinIds when the call is made.

The magic number 288 now appears in one place that two paths reach. I give it a named private constant with a short doc so the meaning of the event is written down where it is posted. The value stays 288, because listeners elsewhere probably compare against that number, and changing it would break them.

On threading, the mirror runs inside doOnNext. It runs wherever the result is emitted, the same as the existing addToShelf writes, so I am not adding a new threading risk, only a second path with the same one. Any exception thrown by insert surfaces as an onError to the subscriber, just as it already does for addToShelf, and for syncShelf with its update call.

Comments have to follow. The file header says two calls do more than forward. That becomes false, so it should list fetchShelfBooks with the add pair and syncShelf. fetchShelfBooks gains a javadoc describing the local mirror. The list overload of addToShelf should state that a book listed twice still gets one row. The inline comment about skipping books already on the shelf moves into the helper's javadoc, together with the within-list rule. The removeBooksFromShelf comment stays true as it is.

A test should pin down several things. A fetch with a mix of known and unknown books inserts only the unknown ones, with the synced flag. Event 288 carries exactly those rows and is not posted when everything was already local. A fetch whose result fails checkParams or has null data writes nothing. addToShelf with a repeated id inserts one row and posts one entry. The subscriber of both calls receives the result object it would receive today.

@@ -2,10 +2,11 @@
  * Implements BookService by forwarding each call to the VipService built on the book base URL,
  * mostly one to one, with some argument shaping: flags and numbers turned into the strings the
  * server expects, rank and mall numbers chosen between endpoints, and book lists joined into
- * comma-separated ids. Two calls do more than forward: the addToShelf pair copies accepted books
- * into the local shelf database, and syncShelf marks local shelf records synced after the server
- * accepts them. Every method returns a Retrofit Observable, so nothing is sent until the caller
- * subscribes.
+ * comma-separated ids. Three kinds of call do more than forward: the addToShelf pair copies
+ * accepted books into the local shelf database, fetchShelfBooks copies the books of the server
+ * shelf that are missing locally into it as well, and syncShelf marks local shelf records synced
+ * after the server accepts them. Every method returns a Retrofit Observable, so nothing is sent
+ * until the caller subscribes.
  */
 package com.yr.cdread.engine.remote;
 
@@ -38,7 +39,9 @@
 import com.yr.cdread.utils.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -49,6 +52,12 @@
 
     /** Size of the unpaged ranking lists. */
     private static final int RANKING_SIZE = 20;
+
+    /**
+     * Event posted through BookInfoDatabaseHelper with the books just written to the local shelf;
+     * it is posted by both the add and the fetch path.
+     */
+    private static final int EVENT_SHELF_BOOKS_ADDED = 288;
 
     /**
      * Created once in the constructor from the retrofit instance that BaseApi set up for the book
@@ -183,13 +192,26 @@
         return vipService.addRankingRecommendation(positionId);
     }
 
+    /**
+     * On success the books of the server shelf that are missing from this user's local shelf are
+     * also put there, marked as synced, so a shelf filled elsewhere shows up locally. Books that
+     * are only on the local shelf are left where they are.
+     */
     @Override
     public Observable<BaseResult<List<BookInfo>>> fetchShelfBooks(String uid) {
-        return vipService.getBookshelf(uid);
-    }
-
-    /**
-     * On success the books are also put on the local shelf of this user, marked as synced.
+        return vipService.getBookshelf(uid)
+                .doOnNext(result -> {
+                    // Only an accepted result with a book list is mirrored; a rejected, null or
+                    // empty result leaves the database untouched and passes on unchanged.
+                    if (result != null && result.checkParams() && result.getData() != null) {
+                        saveToLocalShelf(uid, result.getData());
+                    }
+                });
+    }
+
+    /**
+     * On success the books are also put on the local shelf of this user, marked as synced; a book
+     * listed twice still gets only one row.
      */
     @Override
     public Observable<BaseResult<String>> addToShelf(String uid, List<BookInfo> bookInfoList) {
@@ -199,22 +221,7 @@
                     // Local writes happen only for a result that passes checkParams; a rejected or
                     // null result leaves the database untouched.
                     if (result != null && result.checkParams()) {
-                        List<BookInfoDatabase> books = new ArrayList<>();
-                        for (BookInfo book : bookInfoList) {
-                            // Skips books already on this user's local shelf, so adding the same
-                            // book again makes no second row.
-                            if (!BookInfoDatabaseHelper.getInstance().container(book.getId(), uid)) {
-                                books.add(BookInfoDatabase.parse(book));
-                            }
-                        }
-                        for (BookInfoDatabase book : books) {
-                            BookInfoDatabaseHelper.getInstance().insert(book, uid, true);
-                        }
-                        if (!books.isEmpty()) {
-                            // Event 288 carries only the books inserted here, and is not posted
-                            // when every book was already on the shelf.
-                            BookInfoDatabaseHelper.getInstance().postEvent(288, books);
-                        }
+                        saveToLocalShelf(uid, bookInfoList);
                     }
                 });
     }
@@ -340,6 +347,38 @@
     }
 
     /**
+     * Puts the given books on the local shelf of this user, marked as synced, and posts
+     * EVENT_SHELF_BOOKS_ADDED with the books inserted here. Books already on that shelf are
+     * skipped, and so are repeats of one id within the list, so no book gets a second row; the
+     * first occurrence wins and list order is kept. Null entries are skipped. The event is not
+     * posted when nothing was inserted.
+     */
+    private static void saveToLocalShelf(String uid, List<BookInfo> bookInfoList) {
+        BookInfoDatabaseHelper helper = BookInfoDatabaseHelper.getInstance();
+        Set<String> seenIds = new HashSet<>();
+        List<BookInfoDatabase> books = new ArrayList<>();
+        for (BookInfo book : bookInfoList) {
+            if (book == null) {
+                continue;
+            }
+            // add returns false for an id met earlier in this list; checking container alone
+            // would let both copies through, as nothing is inserted until the loop ends.
+            if (!seenIds.add(book.getId())) {
+                continue;
+            }
+            if (!helper.container(book.getId(), uid)) {
+                books.add(BookInfoDatabase.parse(book));
+            }
+        }
+        for (BookInfoDatabase book : books) {
+            helper.insert(book, uid, true);
+        }
+        if (!books.isEmpty()) {
+            helper.postEvent(EVENT_SHELF_BOOKS_ADDED, books);
+        }
+    }
+
+    /**
      * Keeps list order; an empty list gives an empty string.
      */
     private static String joinIds(List<BookInfo> books) {
